On the photo-editing screen, tapping the Styles or Filters tab that is already active turns its icon off, while its label keeps the active colour and its thumbnails stay in the list. The screen then looks as if no tab is selected. Tapping the active tab should leave it as it is, so the highlighted tab always matches the thumbnails being offered. Switching between the tabs should work as before.

Each of the two click listeners turns the other tab off if it is on, then calls switchState() on its own tab without checking whether that tab is already on. Its label colour and its list are only touched when the tab ends up enabled. That is right when the user comes from the other tab, but a tap on the active tab goes through the same unconditional flip and comes out disabled, with no branch to handle that outcome.

Take the state where styles is on and filters is off, and tap styles. Today the filters check is false, styles.switchState() makes styles.isIconEnabled false, and the last block is skipped. The icon is off, styles_text is still in colorAccent, and the style thumbnails are still the ones loaded earlier. Neither icon is on, although the list is usable. A second tap turns the icon back on and calls recycleStyles() again for a list that never went away. With the new lines the first tap finds styles.isIconEnabled true and returns, so icon, label and list all stay put. Tapping filters from that same state still turns styles off, sets styles_text to colorFaint, turns filters on, sets filters_text to colorAccent and calls recycleFilter(), as it does now.

I considered adding an else branch that fades the label when a tab goes off. That would make icon and label agree, but the thumbnails would remain with no tab claiming them, and I would then have to empty the list too. An editor with nothing on offer serves no purpose here. These controls act as a pair where one choice is always active, so ignoring the repeat tap fits better. Once the early return is in place, the flip can only turn the tab on, so the check after it has no further use and the colour change and reload can follow directly. I keep the check on the other tab, since it costs nothing and avoids switching on a tab that happens to be off.

The early return relies on the starting state being right. onCreate flips filters once and loads its list, so the layout probably declares both icons as off; that still has to be checked, because a styles icon that started on would now ignore its first tap. The comment above that flip describes a listener that may end up disabled, which stops being true, so it needs rewording. FilterAdapter calls Processor and FilterMan with a position, and neither call is affected.

A UI test should tap filters right after launch and expect its icon to stay enabled, then tap styles twice and expect styles enabled, filters disabled and the style list still in place. It should finish by tapping filters once, to pin down that ordinary switching still moves the icon, both label colours and the list together. A quick double tap on the inactive tab is worth covering as well: today it ends with the icon off, and with the guard it ends with the icon on.

@@ -220,9 +220,9 @@
         styler = Styler()
         // Must run before recycleFilter, which sizes the thumbnail list from gpuList.
         addFilters()
-        // The styles and filters tabs are kept exclusive: each click listener first flips the
-        // other tab off if it is on, then flips itself and reloads the list only when it ends up
-        // enabled.
+        // The styles and filters tabs are kept exclusive, and one of them is always on: a tap on
+        // the active tab does nothing, while a tap on the other one flips the active tab off,
+        // then flips itself on and loads its own list.
         filters.switchState()
         recycleFilter()
 
@@ -230,31 +230,32 @@
 
         styles.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                // The style thumbnails are already on offer, so the tab stays highlighted.
+                if (styles.isIconEnabled) return
+
                 if (filters.isIconEnabled){
                     filters.switchState()
                     filters_text.setTextColor(ContextCompat.getColor(this@ImageMagicks,R.color.colorFaint))
                 }
-            styles.switchState()
-            if (styles.isIconEnabled){
+                styles.switchState()
                 styles_text.setTextColor(ContextCompat.getColor(this@ImageMagicks,R.color.colorAccent))
                 recycleStyles()
-
-            }
             }
 
         })
 
         filters.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                // The filter thumbnails are already on offer, so the tab stays highlighted.
+                if (filters.isIconEnabled) return
+
                 if (styles.isIconEnabled){
                     styles.switchState()
                     styles_text.setTextColor(ContextCompat.getColor(this@ImageMagicks,R.color.colorFaint))
                 }
                 filters.switchState()
-                if (filters.isIconEnabled){
-                    filters_text.setTextColor(ContextCompat.getColor(this@ImageMagicks,R.color.colorAccent))
-                    recycleFilter()
-                }
+                filters_text.setTextColor(ContextCompat.getColor(this@ImageMagicks,R.color.colorAccent))
+                recycleFilter()
             }
 
         })
